When connectivity returns, the wrapper retries every ad manager that failed to load and then empties the failed list. A manager that fails again during that retry and re-registers itself is wiped out by the clear. It then never gets retried on the next reconnect. Retries should not drop managers that failed again.

In the default branch of invokeSuspend, a true flag logs the size of failedManagers. It then walks the list by index up to a size captured beforehand, calls loadAds on each AdManager, and only after the loop calls failedManagers.clear(). The wrapper probably appends a manager to failedManagers whenever its load fails. If loadAds reports that failure synchronously, or before the loop finishes, the manager lands in the same list the loop is about to clear. The captured size keeps the loop from visiting the newcomer, but clear() then erases it. That manager is forgotten even though it is still failing, and the next "internet resumed" event has nothing to retry.

The fix is to detach the current batch before retrying. I copy failedManagers into a local ArrayList, clear the shared list, and then call loadAds on each entry of the copy in the same order. Anything added to failedManagers during the retries stays there for the next true flag. I considered keeping the clear at the end and removing only the entries that were retried. That still misbehaves when a retried manager re-adds itself, because it is the same object, so removing it by identity would drop it again. The snapshot avoids that.

The false-flag path is untouched, so the list is still kept while offline. The log message and its count stay as they are, and loadAds calls keep list order. One difference is that if a loadAds call throws, the managers not yet retried are already out of the shared list. Before, the throw skipped clear() and kept the whole list. I accept this because a throw there already aborts the coroutine body.

A test should pin down the re-failure case. Take two failed managers, A and B, where B's loadAds immediately re-adds B. Today this logs "waiting failed managers 2", loads A and B, and leaves the list empty. After the change it logs the same count and loads A and B, and the list holds only B. With no re-failures the end state is still an empty list.

@@ -257,17 +257,20 @@
                 // flag.
                 if (online) {
                     Log.d("AdGroupLoadWrapperTAG", "internet resumed: waiting failed managers " + failedManagers.size());
-                    // Each failed manager gets one loadAds call in list order, and the list is
-                    // cleared only afterwards. Example: two failed managers log a count of 2,
-                    // trigger two loads and leave the list empty.
-                    int size = failedManagers.size();
+                    // The current batch is copied and the list cleared before any retry, so a
+                    // manager that fails again during loadAds and registers itself once more stays
+                    // in the list for the next true flag. Each manager in the batch gets one
+                    // loadAds call in list order. Example: two failed managers log a count of 2,
+                    // empty the list and trigger two loads; one that fails again is listed anew.
+                    ArrayList retrying = new ArrayList<>(failedManagers);
+                    failedManagers.clear();
+                    int size = retrying.size();
                     int i = 0;
                     while (i < size) {
-                        Object manager = failedManagers.get(i);
+                        Object manager = retrying.get(i);
                         i++;
                         ((AdManager) manager).loadAds();
                     }
-                    failedManagers.clear();
                 }
                 return Unit.INSTANCE;
             }
